The popularity list mixes two kinds of row, views from a merchant with a brand_id and views without one, yet the list treats them as interchangeable. A row scrolled off as one kind comes back as the other, so every bind has to look up both bottom bars again, flip them and undo the previous click handling. Recycle each kind only as itself, so that a row's bottom bar is settled once in its lifetime. What users see and can tap must stay the same, as must the list refresh that happens when a row without a brand_id is bound.

The adapter inherits the single view type that ArrayAdapter reports, so as far as the list is concerned every row is interchangeable. The data says otherwise: getView splits on whether item.brand_id is null, and the two branches want different bottom bars and different click behaviour. Since any recycled row may have served either kind before, both branches have to set linear_bottom and bottom_null in full, and the null branch also has to clear a listener left behind by a merchant item.

That has two costs. Each bind makes two findViewById calls for the bars, while the other views of the row go through ViewHolder.get. Whenever a row changes kind, both visibilities change between GONE and VISIBLE, and each such change asks for another layout pass in the middle of a scroll. The other cost is upkeep: anything added to one branch must be undone in the other, which is easy to forget.

Take two items, one with brand_id "12" and the next with brand_id null. Today both report view type 0, so the row that showed the first can be handed back for the second. The null branch then moves linear_bottom from VISIBLE to GONE and bottom_null from GONE to VISIBLE, and clears the click listener. Scrolling back can reverse all of it. With separate types the first item reports 1 and the second 0, so the list never offers one's row to the other and neither bar changes after inflation.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType, with the list keeping a separate pool of spare rows per type. I prefer it to the smaller step of fetching the two bars through ViewHolder.get, because that only makes the lookup cheaper and leaves the flipping and undoing in place. Two layout files would also work, but both kinds share everything above the bar, so the common part would be duplicated. Keeping layoutId and setting the bars right after inflation is enough.

The type has to come from exactly the test that getView uses, which is brand_id == null and nothing looser. An empty brand_id is not null, so today it gets the merchant bar and a listener, and it must go on doing so. The type values also have to run from zero to one below the count, because the list uses them as indexes; 0 and 1 with a count of 2 satisfy that.

The click handling needs care. It is tempting to drop setOnClickListener(null) altogether, since a row without a merchant can no longer carry an old listener. But View.setOnClickListener makes a view clickable even when it is passed null, so the fl_content frame of such a row currently swallows taps. Without the call those taps could reach the list's own item click handling, if the screen has any. I therefore keep the call and make it once, when the row is created, with a comment giving the reason. Merchant rows still need a new PopularityItemClickListener on every bind, because it holds the particular item.

The refreshList call stays in getView under the same condition. It belongs to binding rather than to row creation, and moving it to inflation would make it run far less often, which the activity may depend on. The only difference is that the bars of a row without a merchant are already set when refreshList runs, instead of being set just after it. It receives only the activity, so that order probably does not matter to it, but it is worth a look.

The new arrangement relies on the list honouring view types. A standard ListView does, and so does the wrapper it uses when headers or footers are present. If the activity puts this adapter inside a wrapper of its own, that wrapper has to pass both type methods through, and this still has to be checked. An item whose brand_id changes in place is fine too, because the list asks for the type again when it looks for a spare row. The price is a second pool of spares, so a mixed list may inflate a few more rows early on, which seems a fair trade for steadier scrolling afterwards.

Callers are unaffected. PopularityListActtivity builds the adapter with the same three constructor arguments, and PopularityItemClickListener goes on reading the activity field. The header comment has to change as well, since it says that getView chooses the bottom bar, and so do the comments in the two branches that explain the reset.

Tests should pin down that a null brand_id and a non-null one, including an empty string, give different types, both below getViewTypeCount. For a fresh row of each kind they should check which bar is visible, and that the frame of a row without a merchant has no listener yet is still clickable. A further case should rebind a merchant row to a second merchant item and confirm that a tap uses the second item, because that listener is the one part of the click handling that still changes from bind to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds PopularityListItem rows into the mypopularity_listitem layout for PopularityListActtivity.
  * Each row records someone who viewed the user's resume. getView fills the company, merchant,
- * viewer, distance and time texts, and loads the brand logo through the activity's ImageLoader. It
- * then chooses one of two bottom bars, depending on whether the item has a brand_id.
+ * viewer, distance and time texts, and loads the brand logo through the activity's ImageLoader.
+ * Rows with a brand_id and rows without one are separate view types, and each type gets its own
+ * bottom bar once, when the row is inflated.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class PopularityListAdapter extends ArrayAdapter<PopularityListItem> {
+    // View types. The list uses them as indexes, so they must stay below TYPE_COUNT.
+    private static final int TYPE_NO_MERCHANT = 0;
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     int layoutId = R.layout.mypopularity_listitem;
     final PopularityListActtivity activity;
@@ -36,11 +42,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Must use the same brand_id test as getView, so that a recycled row always fits its item.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).brand_id == null ? TYPE_NO_MERCHANT : TYPE_MERCHANT;
+    }
+
+    // Inflates a row and sets up everything that depends only on its view type. The list recycles
+    // rows within one type, so none of this has to be repeated or undone when a row is bound again.
+    private View newRow(int viewType, ViewGroup parent) {
+        View row = inflater.inflate(layoutId, parent, false);
+        boolean hasMerchant = viewType == TYPE_MERCHANT;
+        row.findViewById(R.id.linear_bottom).setVisibility(hasMerchant ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.bottom_null).setVisibility(hasMerchant ? View.GONE : View.VISIBLE);
+        if (!hasMerchant) {
+            // Even a null listener makes the frame clickable, which keeps taps on it from
+            // reaching the list.
+            row.findViewById(R.id.fl_content).setOnClickListener(null);
+        }
+        return row;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PopularityListItem item = getItem(position);
         
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = newRow(getItemViewType(position), parent);
         }
         FrameLayout popularity_listitem = ViewHolder.get(convertView, R.id.fl_content);
         TextView title = ViewHolder.get(convertView, R.id.title);
@@ -61,22 +93,16 @@
 
         imageLoader.displayImage(item.brand_logo, brand_logo, PopularityListActtivity.getImageOptions(activity));
         
-        // A null brand_id marks a row with no merchant. Its bottom bar is swapped for bottom_null,
-        // refreshList runs each time such a row is bound, and any click listener is cleared.
+        // A null brand_id marks a row with no merchant. Its bottom bar and click handling are set
+        // in newRow, but refreshList runs each time such a row is bound.
         if(item.brand_id==null){
         	PopularityListActtivity.refreshList(activity);
-        	popularity_listitem.setOnClickListener(null);
-        	convertView.findViewById(R.id.linear_bottom).setVisibility(View.GONE);
-        	convertView.findViewById(R.id.bottom_null).setVisibility(View.VISIBLE);
 
 	 	
         
         }else{
-        	// Both bars are set in each branch because rows are recycled. Without this reset, a
-        	// row reused from a null-brand item would keep bottom_null visible and linear_bottom
-        	// hidden.
-        	convertView.findViewById(R.id.linear_bottom).setVisibility(View.VISIBLE);
-        	convertView.findViewById(R.id.bottom_null).setVisibility(View.GONE);
+        	// The listener holds the item, so a recycled merchant row needs a new one on every
+        	// bind.
 
             // The listener is attached to the fl_content frame rather than the whole row, so taps
             // on that frame open the merchant page.
